The vertex-moving tool is always registered on the toolbar under the fixed label "Mover Vértice", while the plugin's own name comes from the generic default inherited from AbstractPlugIn. Anything that lists plugins by name, such as menus or shortcut dialogs, can therefore show different text from the toolbar button. The label also cannot be changed without editing this class, for example to translate it or to register the plugin twice. The plugin should report the same label the toolbar shows, accept a different label when it is built, and still load through its no-argument constructor.

Today initialize passes the literal "Mover Vértice" as the first argument of addCursorTool. The workbench probably uses that argument as the button's tooltip. The class does not override getName, so its name comes from AbstractPlugIn, probably derived from the class name. The same feature is therefore known by two unrelated strings. The literal is also buried in the registration call, so the only way to get another label is to change the source.

I want one label per plugin instance that is used in both places. The class gets a final toolName field. A constructor taking a String fills it, and getName returns it. initialize passes the field to addCursorTool instead of the literal. The default text stays exactly "Mover Vértice" and becomes a private constant, so nothing changes for the toolbar under the default setup.

Adding a constructor with a parameter removes the implicit no-argument constructor. Plugins are normally created reflectively from a class name, so I declare an explicit public no-argument constructor that delegates with the default label. This keeps every existing way of creating the plugin working.

The code itself suggests another approach: keep the literal in initialize and only override getName to return a copy of it. That fixes the mismatch but still ties the label to the source, and two copies of the same string can drift apart again. Another option is a setter. But initialize reads the label once to register the button, so a later change would rename the plugin without renaming the button. A constructor argument stored in a final field avoids both problems, because the label is fixed before initialize can run.

For the edge cases, a null or blank label would give an empty tooltip and an empty plugin name, and either one is hard to find in a menu. I fall back to the default when the argument is null or only whitespace after trim. A non-blank label is stored as given, untrimmed, so callers keep control of the exact text. With the default constructor, the toolbar shows "Mover Vértice" as before, and getName now also returns "Mover Vértice" instead of the inherited value. That change in getName is the one difference callers can notice, and it is the point of the task. With new MoveVertexPlugIn("Move vertex"), both the tooltip and getName give "Move vertex". With new MoveVertexPlugIn("   ") or a null argument, both give "Mover Vértice".

Nothing else in the class needs to move. createEnableCheck keeps its five checks in the same order, so the first failing message the user sees is unchanged. execute still returns true at once, getIcon still loads the same image, and the unused LOGGER stays. The explanatory comment at the top of the file describes what the plugin adds to the toolbar, so I extend it to say that the tooltip and the plugin name share one label and where that label comes from. The comment inside initialize about the two EnableCheckFactory instances stays true, and I add a short note that the tooltip is the same label getName returns.

A test should pin down four things. The no-argument constructor yields getName equal to "Mover Vértice". A custom label is returned unchanged by getName. Null and whitespace-only labels fall back to the default. The label given to addCursorTool matches getName. The last point needs a workbench or toolbar double and probably fits better in a wider integration test than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Adds a vertex-moving cursor tool to the workbench toolbar, gated by the combined check built in
- * createEnableCheck. The plugin itself does no work when executed: execute returns true at once,
+ * createEnableCheck. The button's tooltip and the plugin's name share one label, "Mover Vértice"
+ * unless another one is given when the plugin is constructed, so menus and toolbar show the same
+ * text. The plugin itself does no work when executed: execute returns true at once,
  * and all editing happens inside the cursor tool once the user picks it.
  */
 package es.obnenia.sig.jump.plugin.editing;
@@ -21,12 +23,37 @@
 
     private final static Logger LOGGER = Logger.getLogger("es.obnenia.sig.jump.plugin.MoveVertexPlugIn");
 
+    private final static String DEFAULT_TOOL_NAME = "Mover Vértice";
+
+    private final String toolName;
+
+    /**
+     * Creates the plugin with the default label. Kept so that the workbench can still
+     * instantiate the plugin through its no-argument constructor.
+     */
+    public MoveVertexPlugIn() {
+        this(DEFAULT_TOOL_NAME);
+    }
+
+    /**
+     * Creates the plugin with a custom label, used both as the tooltip of the toolbar button
+     * and as the plugin name. A null or blank label falls back to the default one.
+     */
+    public MoveVertexPlugIn(String toolName) {
+        if (toolName == null || toolName.trim().length() == 0) {
+            this.toolName = DEFAULT_TOOL_NAME;
+        } else {
+            this.toolName = toolName;
+        }
+    }
+
     public void initialize(PlugInContext context) throws Exception {
 
         // The tool gets its own EnableCheckFactory, while the toolbar button gets the combined
         // check from createEnableCheck; both are built from the same workbench context.
+        // The tooltip is the same label getName returns.
         context.getWorkbenchFrame().getToolBar().addCursorTool(
-                "Mover Vértice", new MoveVertexTool(
+                toolName, new MoveVertexTool(
                         new EnableCheckFactory(context.getWorkbenchContext())),
                 createEnableCheck(context.getWorkbenchContext()));
 
@@ -34,6 +61,14 @@
 
     public boolean execute(PlugInContext context) throws Exception {
         return true;
+    }
+
+    /**
+     * Returns the same label the toolbar button shows, so that menu entries and the
+     * toolbar tooltip never disagree.
+     */
+    public String getName() {
+        return toolName;
     }
     
     /*
